The ship's voyage history list can't be tapped. The item click handler is empty, so tapping a voyage does nothing. When a port name or date is too long for its narrow column, the user has no way to read the full value. A voyage with a missing start, end, load or unload value also shows a blank cell, which looks like a layout fault rather than missing data. Tapping a voyage should open a small detail view showing all four values in full. Missing values should show a visible placeholder, both in that view and in the list row.

Today the fragment does one thing with each voyage. Inside `createAdapter`, `convert` sets the row background by position and passes `getStartPoint()`, `getEndPoint()`, `getLoadTime()` and `getUnloadTime()` straight into `viewHolder.setText` for the four row views. Nothing else reads a voyage. The comment above those four calls says exactly that: the strings are shown as received.

The interaction side is empty. `onItemClick` is overridden with the `AdapterView<?> parent, View view, int position, long id` signature, and its body is only blank lines. The `@Override` tells me the base list fragment declares this method. It probably also registers the fragment as the list's click listener, since that is the usual reason for a base list class to carry it. So a tap most likely reaches this method and then does nothing.

That matters because the row is small. Each row squeezes four values side by side: start, end, load date and unload date. Port names and timestamps are the kind of text that gets cut off in a narrow column, and the list offers no second place to read them.

The blank-cell problem comes from passing values through untouched. If `getEndPoint()` returns an empty string, the end column is simply empty. If a getter returns null, `setText` most likely also leaves the field empty. Either way the user cannot tell "no value recorded" apart from "something failed to draw".

I want one small helper that turns a null or empty string into a fixed placeholder and leaves every other value alone. The rows and the detail view will both use it. I'll use `TextUtils.isEmpty`, which covers both null and "" in one call, and a private constant of "--" as the placeholder. A value made only of spaces is not empty in that sense, so it still shows as received. I'm fine with that, because I only want to flag values that are truly absent. The comment above the `setText` calls has to change with this, since "shown exactly as received" stops being true. The remark that the voyage code is not displayed stays true and stays in the comment.

For the detail view I'll use a plain `AlertDialog` from the platform. It takes a title, a message holding the four labelled lines, and a close button with no listener, which dismisses the dialog by default. The code already suggests another route, a new fragment or screen passed the voyage as arguments, the way the ship ID reaches this fragment through a Bundle. But that needs a new layout, a new class and navigation for four short strings, and none of that belongs in this file. A dialog keeps the whole feature here and leaves the list where it was.

The labels and title are Chinese literals: 起点, 终点, 装货时间, 卸货时间, 航次详情 and 关闭. The surrounding screen labels its tabs in Chinese, since the pager creates this fragment under the title "历史航次". Adding string resources would mean touching files outside this one, so literals keep the change self-contained.

To find the tapped voyage I'll ask `parent.getItemAtPosition(position)` rather than indexing into the data with `position`. If the list has header views, the click position counts them, and `getItemAtPosition` accounts for that. The result is an `Object`, so I check `instanceof ShipHisVoyage` before casting. A tap on a header or footer, which would return something else or null, then does nothing instead of throwing. The item is probably a `ShipHisVoyage` for real rows, since the adapter is an `ItemAdapter<ShipHisVoyage>`, but I'd rather not rest a cast on that assumption.

Lifecycle needs care. The `onError` callback already guards against arriving after the view is gone, so this fragment clearly can outlive its view. A dialog still showing when the view is destroyed would hold a window that no longer belongs to a live screen. So I'll keep the shown dialog in a field and dismiss it from `onDestroyView`, right after `super.onDestroyView()`. Two quick taps on different rows should not stack two dialogs, so showing a new one first dismisses any that is still open. The dismiss helper always clears the field to null, even when the dialog was already closed by its own button, so there are no stale references. `getContext()` can be null if a click somehow arrives while the fragment is detached, and then I return without showing anything.

An example makes the difference concrete. Take a voyage with start point "宁波", end point "", load time null and unload time "2019-03-02 10:00". Today its row shows 宁波, an empty end column, an empty load date and the unload time, and tapping it does nothing. After the change the row shows 宁波, "--", "--" and the unload time. Tapping it opens a dialog titled 航次详情 with the lines "起点：宁波", "终点：--", "装货时间：--" and "卸货时间：2019-03-02 10:00", and a 关闭 button. A voyage with all four values present looks exactly as it does now in the list; the only new behaviour is the dialog on tap.

Most of the fragment is untouched. `loadData` sends the same `pageSize`, `pageNo` and `shipId` parameters, and both response paths are unchanged. Refresh and load-more stay disabled in `initViews`. The even/odd background colouring in `convert` is kept as it is. The pager still creates the fragment with the ship ID arguments and gets the same list it gets today; the only difference it could notice is the placeholder in empty cells. The file's opening comment describes what the adapter does, so I'll extend it to mention the placeholder and the tap-for-details behaviour, keeping it accurate. The new imports are `android.app.AlertDialog` and `android.text.TextUtils`, both platform classes.

A test should pin down several things. The helper maps null and "" to "--" and returns any non-empty string unchanged. A row built for a voyage with an empty end point shows "--" in `tv_end`. A click on a position whose item is a `ShipHisVoyage` shows a dialog whose message holds the four labelled values in start, end, load, unload order. A click whose item is not a voyage shows nothing. Two clicks leave only one dialog showing, and destroying the view leaves none. Whether the base class really wires the list to `onItemClick` still has to be checked on a device or in an instrumented test. If it does not, the handler is correct but never called, and that would belong in the base class rather than here.

@@ -4,12 +4,15 @@
  * endpoint, with the common parameters merged in. A usable response passes its list to
  * onDataLoaded, and a failed state check or any exception passes null instead. A network error
  * stops the refresh indicator and then calls onLoadFinished. The adapter fills one row per voyage
- * and alternates the background colour by position.
+ * and alternates the background colour by position. A null or empty value is shown as a "--"
+ * placeholder, and tapping a row opens a dialog with that voyage's four values in full.
  */
 package com.tordaro.shipmerchant.module.seaway;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +43,12 @@
      * so it stays null when the fragment has no arguments.
      */
     public String shipId;
+
+    /** Placeholder shown in a row or in the detail dialog when a voyage value is null or empty. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** The detail dialog currently on screen, kept so it can be closed together with the view. */
+    private AlertDialog voyageDialog;
 
     @Override
     public void loadData() {
@@ -149,12 +158,12 @@
                 } else {
                     viewHolder.getView(R.id.ll_bg).setBackgroundColor(getResources().getColor(R.color.color_bg));
                 }
-                // The four strings are shown exactly as received. The voyage code is not
-                // displayed.
-                viewHolder.setText(R.id.tv_start, item.getStartPoint());
-                viewHolder.setText(R.id.tv_end, item.getEndPoint());
-                viewHolder.setText(R.id.tv_load_date, item.getLoadTime());
-                viewHolder.setText(R.id.tv_unload_date, item.getUnloadTime());
+                // The four strings are shown as received, except that a null or empty value is
+                // shown as EMPTY_VALUE. The voyage code is not displayed.
+                viewHolder.setText(R.id.tv_start, displayValue(item.getStartPoint()));
+                viewHolder.setText(R.id.tv_end, displayValue(item.getEndPoint()));
+                viewHolder.setText(R.id.tv_load_date, displayValue(item.getLoadTime()));
+                viewHolder.setText(R.id.tv_unload_date, displayValue(item.getUnloadTime()));
             }
         };
     }
@@ -162,14 +171,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close an open detail dialog so it does not outlive the list it was opened from.
+        dismissVoyageDialog();
 
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+        // getItemAtPosition accounts for any header rows the list may carry, so the position is
+        // not used as an index into the data directly. Anything that is not a voyage is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ShipHisVoyage) {
+            showVoyageDialog((ShipHisVoyage) item);
+        }
+    }
+
+    /**
+     * Shows the start point, end point, load time and unload time of one voyage in a dialog,
+     * replacing any detail dialog that is still open. Does nothing when the fragment has no
+     * context.
+     */
+    private void showVoyageDialog(ShipHisVoyage voyage) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        dismissVoyageDialog();
+        StringBuilder message = new StringBuilder();
+        message.append("起点：").append(displayValue(voyage.getStartPoint())).append('\n');
+        message.append("终点：").append(displayValue(voyage.getEndPoint())).append('\n');
+        message.append("装货时间：").append(displayValue(voyage.getLoadTime())).append('\n');
+        message.append("卸货时间：").append(displayValue(voyage.getUnloadTime()));
+        voyageDialog = new AlertDialog.Builder(context)
+                .setTitle("航次详情")
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /** Dismisses the detail dialog if it is showing and forgets it either way. */
+    private void dismissVoyageDialog() {
+        if (voyageDialog != null && voyageDialog.isShowing()) {
+            voyageDialog.dismiss();
+        }
+        voyageDialog = null;
+    }
+
+    /** Returns the value unchanged, or EMPTY_VALUE when it is null or empty. */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     @Override
